When the profile refuses to create, modify, close or associate an event, the permission checks in this class give only false. Nothing says why: the action right is missing, the nature is not in the allowed list or is in the refused list, or the business module is not allowed or is refused. Screens and support have to guess which rule of the profile parameters blocked the user.

Wanted: a way to ask for the reason of the refusal for these event actions, one value per rule, with "no refusal" when the action is allowed. Every existing yes/no check must keep giving exactly the same answer and must be built on those same reasons, so the two can never disagree.

Today every event permission in this class comes down to a chain of booleans. For modification, `peutModifierEvenement(Nature)` returns `peutFaire(42) && estNatureAutorisee(42, nature)` when there is a nature, and `peutFaire(42)` alone when there is none. Closure does the same with 43, creation with 44 and association with 49. `estNatureAutorisee(int, Nature)` then combines the nature-code check with the module check. Each of those is itself an "authorised list, default true" test followed by a "refused list, default false" test, folded into `autorise && !enrefus`. The final answer is right, but the reason is lost at every `&&`.

There are five reasons for a false result: no right on the action, a code missing from an existing "natures-autorisees" list, a code listed in "natures-refusees", a module missing from "modules-autorises", and a module listed in "modules-refuses". A caller that wants to tell the user which one applied today has to rebuild the chain itself, using `estParametreActionDansListe` and the list names. That copy would slowly drift from the real rule, for example on the detail that a null nature skips the module check in one overload and not in the other.

My plan is to give the class a small nested enum for the refusal reason. It has a value for "no refusal", one for the action right and one for each of the four lists, plus an `estAutorise()` shortcut. Then I turn the lowest checks into functions that return that reason, and rewrite the existing booleans as "reason is no refusal". That gives one source of truth. The boolean methods keep their names, signatures and results, so callers such as `if (!ProfilUtils.peutCreerEvenement(n))` or `ProfilUtils.peutModifierEvenement(e)` compile and behave as before.

I did consider returning a list of all failing rules, or a message string. A string would tie this class to wording and translation it has never handled. A list would ask for a precedence that the boolean logic does not have. One enum value in a fixed evaluation order is the closest match to how the `&&` chains already short-circuit. The action right comes first, then the nature code, then the module, and within each the authorised list comes before the refused list.

At the bottom, `getRefusCodeNature(action, code)` returns "no refusal" for a null code, as `estNatureAutorisee(int, String)` returns true today. Otherwise it returns NATURE_NON_AUTORISEE when `estParametreActionDansListe(action, "natures-autorisees", code, true)` is false, and NATURE_REFUSEE when the refused-list test is true. `getRefusModule` does the same with "modules-autorises" and "modules-refuses". The present code always evaluates both list tests before combining them. The new code stops after the first failure, but these are plain reads of the profile parameters, so the boolean result is identical. A code present in both lists still ends up refused, now reported as NATURE_REFUSEE.

The two composite overloads need care, because they do not treat null the same way. `estNatureAutorisee(int, String, int)` skips both checks when `codeNature` is null, so its reason form returns "no refusal" straight away. `estNatureAutorisee(int, Nature)` skips everything only when the nature itself is null. A nature whose `getCode()` is null still goes through the module check, because the nature-code check simply passes. So I cannot implement the `Nature` form by delegating to the string form. Each reason function mirrors its own boolean, and the comments about nulls and about `String.valueOf(codeMM)` move onto the reason functions, where the logic now lives.

Above that, a private `getRefusAction(action, nature)` returns ACTION when `peutFaire(action)` is false and otherwise defers to `getRefusNature(action, nature)`. This matches the current expressions exactly. For a non-null nature, the old form was `peutFaire(42) && estNatureAutorisee(42, nature)`. For a null nature it was `peutFaire(42)`, and since `estNatureAutorisee(42, null)` is true, the single expression covers both branches. `peutFaire` is also still called first, so the nature lists are not consulted when the right is missing, just as with the short-circuit today. `getRefusModification`, `getRefusCloture`, `getRefusCreation(Nature)` and `getRefusAssociation(Nature)` are thin wrappers over it with 42, 43, 44 and 49. The comments that explain those rules move onto the reason methods.

The event overloads all repeat the same resolution step: use `PrismUtils.getNature(evenement)` when the event and its nature value are non-null, and null otherwise. Now each needs both a boolean and a reason form, so I pull that step into a private `natureDe(Evenement)` and use it in both. The comment on `peutModifierEvenement(Evenement)` about falling back to the action-only check stays true, because `natureDe` returns null in exactly that case. I leave `peutAjouterDDP(Evenement)` alone. It is about the DDP option rather than one of these four actions, and its quirk of using the association rule is documented where it stands.

The `NatureOuRaccourci` creation overload gets a reason form as well. It checks `peutFaire(44)` and then `getRefusNature(44, code, codeMM)`, because shortcut entries are probably what a nature list shows before an event exists. The two `Profil`-taking creation overloads stay unchanged. They still call the boolean `estNatureAutorisee`, which now sits on the reason functions, so they get the same answer as before.

Here is an example. Say action 44 has the parameters natures-autorisees = ["A", "B"] and natures-refusees = ["B"], with no module lists, and the profile has the right for 44. For a nature with code "B" and module 7, the present code gives `estNatureAutorisee(44, "B")` as true && !true, which is false, so `peutCreerEvenement` is false. The new code returns NATURE_REFUSEE from `getRefusCreation` and still false from the boolean. For code "C" both versions give false, and the reason is NATURE_NON_AUTORISEE. For code "A" the module lists are absent, so `getRefusModule(44, "7")` falls back to the defaults and the result is "no refusal", which is true as before. If the profile loses the right for 44, every one of these yields ACTION and false, without looking at the lists.

Overload resolution deserves a check. `getRefusCreation` has `Nature`, `Evenement` and `NatureOuRaccourci` forms, just like `peutCreerEvenement`, so it is no more ambiguous than the existing methods. Where the boolean form passed `(Nature) null`, `natureDe` now returns a `Nature`, so the `Nature` overload is chosen at compile time. Giving the bare nature-code function its own name, rather than adding another `getRefusNature`, keeps it apart from the `(int, Nature)` form when a null literal is passed.

Tests should pin down equivalence first. For a grid of profiles, covering the right present or absent, each list absent, empty, containing the code, and the code in both lists, together with null nature, null code and null event, each boolean method must equal `getRefus...(...).estAutorise()` and must equal what the old expression gave. They should then fix the precedence: ACTION before any list, nature before module, authorised list before refused list. An empty "natures-autorisees" list must give NATURE_NON_AUTORISEE rather than "no refusal", because the key's presence alone makes membership decide.

No stored format, parameter key or default changes. The list names, the integer action codes and the defaults passed to `estParametreActionDansListe` stay as they are. The only new public surface is the enum and the reason methods. Callers that only need yes or no need not change anything.

@@ -14,6 +14,56 @@
 public class ProfilUtils {
 
     /**
+     * Motif pour lequel le profil courant refuse une action sur un événement.
+     */
+    public enum Refus {
+        /** Aucun refus : l'action est autorisée. */
+        AUCUN,
+        /** Le profil ne possède pas le droit sur l'action elle-même. */
+        ACTION,
+        /** La nature est absente de la liste "natures-autorisees" de l'action. */
+        NATURE_NON_AUTORISEE,
+        /** La nature figure dans la liste "natures-refusees" de l'action. */
+        NATURE_REFUSEE,
+        /** Le module métier est absent de la liste "modules-autorises" de l'action. */
+        MODULE_NON_AUTORISE,
+        /** Le module métier figure dans la liste "modules-refuses" de l'action. */
+        MODULE_REFUSE;
+
+        /**
+         * Indique si ce motif autorise l'action.
+         */
+        public boolean estAutorise() {
+            return this == AUCUN;
+        }
+    }
+
+    /**
+     * Combine le droit sur l'action puis les listes de natures et de modules de cette action.
+     *
+     * @param action
+     * @param nature si null, vérifie juste l'action
+     */
+    private static Refus getRefusAction(final int action, final Nature nature) {
+        if (!ProfilUtils.peutFaire(action)) {
+            return Refus.ACTION;
+        }
+        return getRefusNature(action, nature);
+    }
+
+    /**
+     * Renvoie la nature de l'événement, ou null si l'événement n'a pas de valeur de nature.
+     *
+     * @param evenement
+     */
+    private static Nature natureDe(final Evenement evenement) {
+        if (evenement != null && evenement.getValeurNature() != null) {
+            return PrismUtils.getNature(evenement);
+        }
+        return null;
+    }
+
+    /**
      * Cherche si une action est autorisée par le profil utilisateur.
      *
      * @param action
@@ -89,12 +139,19 @@
      * @param nature
      */
     public static boolean peutModifierEvenement(final Nature nature) {
-        if (nature != null) {
-            // A non-null nature must pass both the action right and the per-nature/module lists
-            // for action 42. Without a nature, only the action right is checked.
-            return ProfilUtils.peutFaire(42) && estNatureAutorisee(42, nature);
-        }
-        return (ProfilUtils.peutFaire(42));
+        return getRefusModification(nature).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel la nature d'un événement ne peut pas être modifiée
+     * par l'utilisateur compte tenu de son profil courant.
+     *
+     * @param nature si null, vérifie juste l'action
+     */
+    public static Refus getRefusModification(final Nature nature) {
+        // A non-null nature must pass both the action right and the per-nature/module lists
+        // for action 42. Without a nature, only the action right is checked.
+        return getRefusAction(42, nature);
     }
 
     /**
@@ -104,11 +161,18 @@
      * @param nature
      */
     public static boolean peutCloturerEvenement(final Nature nature) {
-        if (nature != null) {
-            // Same rule as modification, applied to action 43.
-            return ProfilUtils.peutFaire(43) && estNatureAutorisee(43, nature);
-        }
-        return (ProfilUtils.peutFaire(43));
+        return getRefusCloture(nature).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel la nature d'un événement ne peut pas être clôturée
+     * par l'utilisateur compte tenu de son profil courant.
+     *
+     * @param nature si null, vérifie juste l'action
+     */
+    public static Refus getRefusCloture(final Nature nature) {
+        // Same rule as modification, applied to action 43.
+        return getRefusAction(43, nature);
     }
 
     /**
@@ -120,10 +184,17 @@
     public static boolean peutModifierEvenement(final Evenement evenement) {
         // An event without a nature value falls back to the action-only check instead of resolving
         // a nature.
-        if (evenement != null && evenement.getValeurNature() != null) {
-            return peutModifierEvenement(PrismUtils.getNature(evenement));
-        }
-        return peutModifierEvenement((Nature) null);
+        return peutModifierEvenement(natureDe(evenement));
+    }
+
+    /**
+     * Donne le motif pour lequel un événement ne peut pas être modifié par l'utilisateur
+     * compte tenu de son profil courant.
+     *
+     * @param evenement
+     */
+    public static Refus getRefusModification(final Evenement evenement) {
+        return getRefusModification(natureDe(evenement));
     }
 
     /**
@@ -133,10 +204,17 @@
      * @param evenement
      */
     public static boolean peutCloturerEvenement(final Evenement evenement) {
-        if (evenement != null && evenement.getValeurNature() != null) {
-            return peutCloturerEvenement(PrismUtils.getNature(evenement));
-        }
-        return peutCloturerEvenement((Nature) null);
+        return peutCloturerEvenement(natureDe(evenement));
+    }
+
+    /**
+     * Donne le motif pour lequel un événement ne peut pas être clôturé par l'utilisateur
+     * compte tenu de son profil courant.
+     *
+     * @param evenement
+     */
+    public static Refus getRefusCloture(final Evenement evenement) {
+        return getRefusCloture(natureDe(evenement));
     }
 
     /**
@@ -145,10 +223,16 @@
      * @param evenement
      */
     public static boolean peutAssocierEvenement(final Evenement evenement) {
-        if (evenement != null && evenement.getValeurNature() != null) {
-            return peutAssocierEvenement(PrismUtils.getNature(evenement));
-        }
-        return peutAssocierEvenement((Nature) null);
+        return peutAssocierEvenement(natureDe(evenement));
+    }
+
+    /**
+     * Donne le motif pour lequel un événement ne peut pas être associé à un autre évenement.
+     *
+     * @param evenement
+     */
+    public static Refus getRefusAssociation(final Evenement evenement) {
+        return getRefusAssociation(natureDe(evenement));
     }
 
     /**
@@ -198,7 +282,17 @@
      * @param nature
      */
     public static boolean peutAssocierEvenement(final Nature nature) {
-        return (peutFaire(49) && estNatureAutorisee(49, nature));
+        return getRefusAssociation(nature).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel un utilisateur ne peut pas associer un évenement
+     * de cette nature à un autre évenement.
+     *
+     * @param nature si null, vérifie juste l'action
+     */
+    public static Refus getRefusAssociation(final Nature nature) {
+        return getRefusAction(49, nature);
     }
 
     /**
@@ -208,10 +302,17 @@
      * @param evenement
      */
     public static boolean peutCreerEvenement(final Evenement evenement) {
-        if (evenement != null && evenement.getValeurNature() != null) {
-            return peutCreerEvenement(PrismUtils.getNature(evenement));
-        }
-        return peutCreerEvenement((Nature) null);
+        return peutCreerEvenement(natureDe(evenement));
+    }
+
+    /**
+     * Donne le motif pour lequel un événement de cette nature ne peut pas être créé
+     * par l'utilisateur compte tenu de son profil courant.
+     *
+     * @param evenement
+     */
+    public static Refus getRefusCreation(final Evenement evenement) {
+        return getRefusCreation(natureDe(evenement));
     }
 
     /**
@@ -221,7 +322,17 @@
      * @param nature
      */
     public static boolean peutCreerEvenement(Nature nature) {
-        return ProfilUtils.peutFaire(44) && estNatureAutorisee(44, nature);
+        return getRefusCreation(nature).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel un événement de cette nature ne peut pas être créé
+     * par l'utilisateur compte tenu de son profil courant.
+     *
+     * @param nature si null, vérifie juste l'action
+     */
+    public static Refus getRefusCreation(final Nature nature) {
+        return getRefusAction(44, nature);
     }
 
     /**
@@ -231,7 +342,20 @@
      * @param raccourciEvenement
      */
     public static boolean peutCreerEvenement(NatureOuRaccourci raccourciEvenement) {
-        return ProfilUtils.peutFaire(44) && estNatureAutorisee(44, raccourciEvenement.getCode(), raccourciEvenement.getCodeMM());
+        return getRefusCreation(raccourciEvenement).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel un événement ne peut pas être créé depuis cette nature
+     * ou ce raccourci par l'utilisateur compte tenu de son profil courant.
+     *
+     * @param raccourciEvenement
+     */
+    public static Refus getRefusCreation(NatureOuRaccourci raccourciEvenement) {
+        if (!ProfilUtils.peutFaire(44)) {
+            return Refus.ACTION;
+        }
+        return getRefusNature(44, raccourciEvenement.getCode(), raccourciEvenement.getCodeMM());
     }
 
     /**
@@ -269,9 +393,27 @@
      * @param codeMM
      */
     public static boolean estNatureAutorisee(final int action, final String codeNature, final int codeMM) {
+        return getRefusNature(action, codeNature, codeMM).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel la nature ou le raccourci est refusé au profil de l'utilisateur.
+     *
+     * @param action
+     * @param codeNature si null, aucun refus
+     * @param codeMM
+     */
+    public static Refus getRefusNature(final int action, final String codeNature, final int codeMM) {
         // A null nature code skips both the nature and module checks, so only the caller's action
         // check applies. The module code is compared as text, e.g. codeMM 7 is looked up as "7".
-        return (codeNature == null || (estNatureAutorisee(action, codeNature) && estModuleAutorise(action, String.valueOf(codeMM))));
+        if (codeNature == null) {
+            return Refus.AUCUN;
+        }
+        final Refus refus = getRefusCodeNature(action, codeNature);
+        if (refus != Refus.AUCUN) {
+            return refus;
+        }
+        return getRefusModule(action, String.valueOf(codeMM));
     }
 
     /**
@@ -282,9 +424,27 @@
      * @param nature si null, vérifie juste l'action
      */
     public static boolean estNatureAutorisee(final int action, final Nature nature) {
+        return getRefusNature(action, nature).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel la nature est refusée au profil de l'utilisateur.
+     *
+     * @param action
+     * @param nature si null, aucun refus
+     */
+    public static Refus getRefusNature(final int action, final Nature nature) {
         // A null nature is accepted here; callers pair this with peutFaire so that a missing
-        // nature still needs the action right.
-        return (nature == null || (estNatureAutorisee(action, nature.getCode()) && estModuleAutorise(action, String.valueOf(nature.getCodeMM()))));
+        // nature still needs the action right. A nature without code still goes through the
+        // module check.
+        if (nature == null) {
+            return Refus.AUCUN;
+        }
+        final Refus refus = getRefusCodeNature(action, nature.getCode());
+        if (refus != Refus.AUCUN) {
+            return refus;
+        }
+        return getRefusModule(action, String.valueOf(nature.getCodeMM()));
     }
 
     /**
@@ -314,15 +474,28 @@
      * @param codeRaccourci
      */
     public static boolean estNatureAutorisee(final int action, final String codeRaccourci) {
+        return getRefusCodeNature(action, codeRaccourci).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel le code de nature est refusé au profil de l'utilisateur.
+     *
+     * @param action
+     * @param codeRaccourci si null, aucun refus
+     */
+    public static Refus getRefusCodeNature(final int action, final String codeRaccourci) {
         if (codeRaccourci != null) {
             // A code absent from an existing "natures-autorisees" list is denied; with no list at
-            // all, every code passes except those in "natures-refusees".
-            boolean autorise = estParametreActionDansListe(action, "natures-autorisees", codeRaccourci, true);
-            final boolean enrefus = estParametreActionDansListe(action, "natures-refusees", codeRaccourci, false);
-            autorise = autorise && !enrefus;
-            return autorise;
-        }
-        return true;
+            // all, every code passes except those in "natures-refusees". The authorised list is
+            // reported first when both lists refuse the code.
+            if (!estParametreActionDansListe(action, "natures-autorisees", codeRaccourci, true)) {
+                return Refus.NATURE_NON_AUTORISEE;
+            }
+            if (estParametreActionDansListe(action, "natures-refusees", codeRaccourci, false)) {
+                return Refus.NATURE_REFUSEE;
+            }
+        }
+        return Refus.AUCUN;
     }
 
     /**
@@ -364,13 +537,25 @@
      * @param codeModuleMetier
      */
     public static boolean estModuleAutorise(final int action, final String codeModuleMetier) {
+        return getRefusModule(action, codeModuleMetier).estAutorise();
+    }
+
+    /**
+     * Donne le motif pour lequel le module métier est refusé au profil de l'utilisateur.
+     *
+     * @param action
+     * @param codeModuleMetier si null, aucun refus
+     */
+    public static Refus getRefusModule(final int action, final String codeModuleMetier) {
         if (codeModuleMetier != null) {
-            boolean autorise = estParametreActionDansListe(action, "modules-autorises", codeModuleMetier, true);
-            final boolean enrefus = estParametreActionDansListe(action, "modules-refuses", codeModuleMetier, false);
-            autorise = autorise && !enrefus;
-            return autorise;
-        }
-        return true;
+            if (!estParametreActionDansListe(action, "modules-autorises", codeModuleMetier, true)) {
+                return Refus.MODULE_NON_AUTORISE;
+            }
+            if (estParametreActionDansListe(action, "modules-refuses", codeModuleMetier, false)) {
+                return Refus.MODULE_REFUSE;
+            }
+        }
+        return Refus.AUCUN;
     }
 
     public static boolean estParametreActionDansListe(int action, String parametre, String codeItem, boolean defaut) {
